The result screen can open with the wrong file's details. If the user submits a file and then picks another one without confirming it, the summary of the first file is shown under the second file's name, path and extension. If the activity is recreated, for example by a rotation, while a summary is being made, the name, path and extension are all empty. The result screen should always describe the file that was last confirmed for summarizing, including after recreation. Matching several summaries that are requested at the same time is out of scope.

Apart from the summary itself, the summarize observer builds everything it passes to FileSummarizeResultActivity.openActivity from selectPath: the file name, the path itself and the extension. It reads selectPath when the summary arrives, not when the request is sent. The confirm callback calls createSummarize with File(selectPath), so the request itself is correct. The mistake is that one variable means both "the file the user is looking at now" and "the file this summary belongs to".

Those two meanings separate as soon as selectFile returns another path, because its callback assigns selectPath straight away, before the user has confirmed anything. Suppose the user confirms "/docs/Lease.pdf" and then picks "/docs/Offer.docx" while the first request is running. When the summary of the lease arrives, the present lines compute the name "Offer.docx" and the type "docx", and open the result screen with the offer's path and the lease's text. A loading overlay elsewhere may make this hard to reach, which still has to be checked, but nothing in the observer or the confirm callback prevents it. For legal documents, a summary under the wrong title is worse than a visible failure.

Recreation exposes the same weakness in another way. selectPath starts as an empty string in every new activity instance and is not saved anywhere. SummarizeViewModel probably outlives a configuration change, as Android view models normally do, so a request that started before a rotation can deliver its result to the new instance. In that case File("").name is empty, substringAfterLast on an empty string is empty too, and openActivity receives three empty strings beside a valid summary.

I therefore want a second field, submittedPath, that is assigned only in the confirm callback, immediately before createSummarize is called. The request and the observer then both use submittedPath. In the first example, picking the offer changes selectPath only, so the result screen gets "Lease.pdf", "/docs/Lease.pdf" and "pdf". When the user confirms the offer later, submittedPath moves to it and the next result is labelled accordingly. selectPath keeps its role as the value that the dialog confirms.

For recreation, I write submittedPath to the instance state in onSaveInstanceState and read it back at the start of initView, which already receives the bundle. LiveData does not deliver to an observer until its owner is started, so the value is in place before any result can arrive, provided that BaseActivity calls initView during onCreate, as the bundle parameter suggests. HomeV2Fragment starts this activity by class alone, so no intent extra carries a path that could be used instead. On a first launch the bundle is null and submittedPath stays empty, which is harmless because nothing has been submitted.

I do not save selectPath as well. It matters only between picking a file and confirming it, and the confirm dialog is created by the activity instance that shows it. A new instance has to go through selectFile again before it can confirm, and that sets selectPath. Saving it would suggest that the open dialog is restored too, which it is not.

The cleanest alternative is for the summarize result to carry its own path, but that changes SummarizeViewModel and the type of summarizeResult, which goes beyond what this screen needs. A queue of submitted paths inside the activity looks tempting for overlapping requests, yet it relies on results arriving in order and on every request producing one. A single failed request would shift every later label by one. With one field, two overlapping confirmations still label both results with the later file, as they do today, and the comment on the field says that it holds only the latest one.

I also considered clearing submittedPath after a result and ignoring results that arrive while it is empty. That would discard the second summary of two overlapping requests, so I leave the value in place and every result still opens a screen. If summarizeResult replays its last value to a new observer, the result screen can still open again after a rotation, as it can now, but it then has the right file details instead of empty ones.

A test should pin down three cases. After confirming one file and picking another without confirming, an emitted summary must open the result screen with the first file's name, path and type. After confirming, recreating the activity and then emitting, the same three values must arrive and not be empty. Finally, choosing a different file from within the dialog and confirming that one must submit and label the replacement, which shows that the path is copied at confirmation and not when it is picked.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier summaries page by page through SummarizeViewModel and lets the user pick a file,
- * confirm it, and send it to be summarized. The chosen path is kept in selectPath, which both the
- * confirm dialog and the summarize observer read, so it must be set before the dialog is shown.
- * When a summary arrives, the result screen opens with that file's name, path and extension, and
- * the list reloads from the first page.
+ * confirm it, and send it to be summarized. The chosen path is kept in selectPath, which the
+ * confirm dialog reads, so it must be set before the dialog is shown. On confirmation the path is
+ * copied to submittedPath, which the summarize observer reads and which survives recreation.
+ * When a summary arrives, the result screen opens with the submitted file's name, path and
+ * extension, and the list reloads from the first page.
  */
 package com.wellelor.ai.lawyer.file
 
@@ -17,17 +18,29 @@
 
 class FileSummarizeActivity : BaseActivity<SummarizeViewModel, ActivityFileSummarizeBinding>() {
 
+    private companion object {
+        const val KEY_SUBMITTED_PATH = "submittedPath"
+    }
+
     private val summarizeAdapter = SummarizeAdapter()
 
+    /** The file picked last, whether or not the user has confirmed it. */
     private var selectPath = ""
 
     /**
-     * Created on first show. Its first callback runs selectFile again, and its second summarizes
-     * the file at selectPath as it stands when the user confirms.
+     * The file confirmed last, which is the one an arriving summary is shown for. Only the latest
+     * submission is held, so picking another file does not change it until that file is confirmed.
+     */
+    private var submittedPath = ""
+
+    /**
+     * Created on first show. Its first callback runs selectFile again, and its second copies
+     * selectPath to submittedPath as it stands when the user confirms, and summarizes that file.
      */
     private val confirmDialog by lazy {
         SummarizeConfirmDialog(this, { selectFile() }) {
-            mViewModel.createSummarize(File(selectPath))
+            submittedPath = selectPath
+            mViewModel.createSummarize(File(submittedPath))
         }
     }
 
@@ -46,16 +59,21 @@
         }
 
         mViewModel.summarizeResult.observe(this) {
-            val fileName = File(selectPath).name
+            // selectPath may already name another file that was picked in the meantime.
+            val fileName = File(submittedPath).name
             // Takes the text after the last dot, so "/x/Deal.PDF" gives "pdf". With no dot, the
             // whole path is used.
-            val fileType = selectPath.substringAfterLast(".").lowercase()
-            FileSummarizeResultActivity.openActivity(fileName, selectPath, fileType, it)
+            val fileType = submittedPath.substringAfterLast(".").lowercase()
+            FileSummarizeResultActivity.openActivity(fileName, submittedPath, fileType, it)
             mViewModel.refresh()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A summary requested before recreation may still arrive in this instance.
+        if (savedInstanceState != null) {
+            submittedPath = savedInstanceState.getString(KEY_SUBMITTED_PATH, "")
+        }
         mDatabind.titleLayout.titleTextView.text = "文档概括"
         with(mDatabind.listLayout.listRecyclerView) {
             clipChildren = true
@@ -72,6 +90,11 @@
         mViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PATH, submittedPath)
+    }
+
     private fun selectFile() {
         selectFile {
             // Only the first returned path is kept.
